On the bound-races tab, an empty result puts a grey hint bar at the bottom of the parent screen explaining what binding gives you. The bar cannot be closed, and because the list reloads on every resume, it comes back each time the screen is shown. Users who have read it, or who have no wish to bind a race, are stuck with a permanent strip over the tabs. They should be able to close the hint once. It should then stay closed for that user across refreshes and later visits, while users who never closed it still see it.

Today the bound list (type "1") drives the hint bar from onComplete. After processNetData has filled sourceDataList, an empty list calls showBindHintText and a non-empty list calls hideBindHintText. showBindHintText builds a plain TextView on first use and adds it to the host activity's tab_root as a full-width, 36dp bar aligned to the parent bottom. Later calls only set it back to VISIBLE. Nothing on the bar reacts to touch, so there is no way to close it.

The bar also returns every time. onResume calls toRefresh, which resets pageNum to 1 and requests the bound list again. For a user with no bound races, every resume produces an empty reply, and every empty reply shows the bar again. Even if a close control only set the bar to GONE, the next resume would bring it straight back. So closing has to be remembered, and remembered outside the fragment instance.

I want two things. The bar carries a small close mark. Tapping that mark records the choice for the current user and hides the bar, and showBindHintText respects that record before doing anything else. For storage I use the platform's SharedPreferences, under a dedicated preferences name, with a boolean key built from a fixed prefix plus user_id. That keeps the choice per account, so a second person signing in on the same device still gets the hint once.

I rule out a plain boolean field on the fragment. It would survive refreshes within one fragment instance but not a new visit to the parent activity, and the hint would be back. I also rule out removing the view from tab_root on close. The existing code deliberately keeps one view and toggles its visibility, and hideBindHintText is documented that way, so I keep that shape. Finally, I do not make the whole bar the dismiss target. It is easy to brush accidentally, and a separate close mark makes the intent clear.

The bar becomes a horizontal LinearLayout in place of the bare TextView. It keeps the existing #F3F3F3 background and is added to tab_root with the same RelativeLayout.LayoutParams: MATCH_PARENT width, 36dp height, ALIGN_PARENT_BOTTOM. Inside it, the hint TextView takes the remaining width through a weight of 1. Its text, 13sp size, blue colour and centre gravity are unchanged. To its right sits a second TextView that shows a "×" in the same grey as the empty-state text and is 36dp wide. The only visible change to the hint is that it now centres within the space left of the close mark instead of the full width. The field becomes layout_bindHint, of type LinearLayout. It is private, so nothing outside relies on the old name.

showBindHintText first asks isBindHintClosed. If the user has closed the hint, it calls hideBindHintText and returns. That call covers the case where the bar already exists, for example when the flag was set by an earlier close in this same session. Otherwise it follows the old path: if an activity is attached, it builds the bar once or makes the existing one visible. The click listener on the close mark calls closeBindHintText. That method writes true under the user's key and then hides the bar. hideBindHintText keeps its meaning and now acts on the container.

For the preferences I use MainApplication.getApplication(), which the file already passes as a Context to ToolKit.dip2px. It is probably the Application object, so reading the flag does not depend on an attached activity. I use apply rather than commit because nothing waits for the write, and the bar is hidden in memory straight away. That needs imports of android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Here is an example. A user has no bound races and taps the close mark. Then they open the search screen and come back. Under the present lines, onResume calls toRefresh, the reply's data.list is empty, sourceDataList.size() is 0, and showBindHintText sets the existing TextView to VISIBLE, so the bar is back. Under the new lines, the same reply reaches showBindHintText, isBindHintClosed reads true for that user_id, and the bar stays GONE. The same holds when the whole activity is recreated later, because the flag lives in preferences rather than in the fragment.

A second example is a user who never closed the hint. Their empty reply still builds the bar and shows it as before. A later reply with one or more rows still goes through hideBindHintText and hides it. The behaviour for anyone who does not touch the close mark is the same apart from the layout of the bar.

There are a few edge cases. If Config returns no id, user_id is null and the key ends in "null". All such sessions then share one flag, which is acceptable because there is no account to separate them. A close tap can only happen while the bar, and therefore the activity, exists, so the listener never runs detached. The followed-list fragment (type "2") never reaches showBindHintText, because only the getBindLoftMatchList branch in onComplete calls it. The parent activity creates one fragment of each type, and only the "1" instance touches tab_root. The key names are new and read nothing the server or older saved data depend on.

Some comments need updating. The class comment says an empty bound result adds a hint bar; it should also say the bar carries a close mark and stays hidden for that user once closed. The onComplete comment says 0 rows shows the bar; it needs the qualifier that this no longer happens once the user has closed it. The showBindHintText javadoc should describe the container with its close mark and the early return. The hideBindHintText javadoc stays true as written.

A test should pin down three things. First, with the flag unset, an empty bound reply leaves the bar VISIBLE in tab_root. Second, after the close mark is clicked, the same empty reply leaves it GONE, including after a fresh fragment is created and resumed. Third, a different user_id with an empty reply still sees the bar, which shows that the flag is keyed per user and not global.

@@ -5,10 +5,13 @@
  * text and icon, and the BigData endpoint that toRefresh and toLoadMore call, with this fragment
  * as the callback. Replies come back through onComplete into processNetData, which resets the list
  * on page 1, appends the parsed data.list entries and toggles the empty view. For the bound list,
- * an empty result also adds a hint bar at the bottom of the parent activity's tab_root.
+ * an empty result also adds a hint bar at the bottom of the parent activity's tab_root; the bar
+ * carries a close mark, and once the user closes it the bar stays hidden for that user.
  */
 package com.elrenix.elrenix.home.bigdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,7 +47,10 @@
 
     private String type;
     private String user_id;
-    private TextView tv_bindHint;
+    private LinearLayout layout_bindHint;
+
+    private static final String PREF_BIND_HINT = "pubshed_bind_hint";
+    private static final String KEY_BIND_HINT_CLOSED = "bind_hint_closed_";
 
     /**
      * Factory that stores type in the arguments bundle under the key that requestData reads back,
@@ -154,7 +160,7 @@
         super.onComplete(id, url, strResult,msg, map);
         // Replies are told apart by a substring of the request url. Only the bound-list reply
         // drives the hint bar, and it is checked after processNetData has filled sourceDataList: 0
-        // rows shows the bar and any row hides it.
+        // rows shows the bar unless the user has closed it, and any row hides it.
         if (url.contains("getBindLoftMatchList")) {
             processNetData(strResult,PubShedBean[].class);
             if (sourceDataList.size() == 0) {
@@ -198,25 +204,51 @@
     }
 
     /**
-     * The hint TextView is built once and added to the parent's tab_root as a 36dp full-width bar
-     * aligned to the bottom; later calls only make it visible again. The host activity is cast to
-     * PubShedHomeAty, and nothing happens while no activity is attached.
+     * The hint bar, holding the hint text and a close mark on the right, is built once and added
+     * to the parent's tab_root as a 36dp full-width bar aligned to the bottom; later calls only
+     * make it visible again. Once the current user has closed the hint, the bar is kept hidden
+     * instead. The host activity is cast to PubShedHomeAty, and nothing happens while no activity
+     * is attached.
      */
     private void showBindHintText() {
+        if (isBindHintClosed()) {
+            hideBindHintText();
+            return;
+        }
         if (getLifecycleActivity() != null) {
             PubShedHomeAty pubShedHomeAty = (PubShedHomeAty) getLifecycleActivity();
-            if (tv_bindHint == null) {
-                tv_bindHint = new TextView(getLifecycleActivity());
+            if (layout_bindHint == null) {
+                layout_bindHint = new LinearLayout(getLifecycleActivity());
+                layout_bindHint.setOrientation(LinearLayout.HORIZONTAL);
+                layout_bindHint.setGravity(Gravity.CENTER_VERTICAL);
+                layout_bindHint.setBackgroundColor(Color.parseColor("#F3F3F3"));
+
+                TextView tv_bindHint = new TextView(getLifecycleActivity());
                 tv_bindHint.setText("注：绑定后，获取实时公棚动态、比赛提醒、我的成绩和奖金。");
                 tv_bindHint.setGravity(Gravity.CENTER);
                 tv_bindHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                 tv_bindHint.setTextColor(Color.parseColor("#ff4a90e2"));
-                tv_bindHint.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                layout_bindHint.addView(tv_bindHint,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+
+                TextView tv_closeHint = new TextView(getLifecycleActivity());
+                tv_closeHint.setText("×");
+                tv_closeHint.setGravity(Gravity.CENTER);
+                tv_closeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                tv_closeHint.setTextColor(Color.parseColor("#ffbbbbbb"));
+                tv_closeHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeBindHintText();
+                    }
+                });
+                int closeWidth = ToolKit.dip2px(MainApplication.getApplication(),36);
+                layout_bindHint.addView(tv_closeHint,new LinearLayout.LayoutParams(closeWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ToolKit.dip2px(MainApplication.getApplication(),36));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pubShedHomeAty.tab_root.addView(tv_bindHint,layoutParams);
+                pubShedHomeAty.tab_root.addView(layout_bindHint,layoutParams);
             } else {
-                tv_bindHint.setVisibility(View.VISIBLE);
+                layout_bindHint.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -225,9 +257,24 @@
      * Only hides the bar; it stays in tab_root for showBindHintText to reuse.
      */
     private void hideBindHintText() {
-        if (tv_bindHint != null) {
-            tv_bindHint.setVisibility(View.GONE);
-        }
+        if (layout_bindHint != null) {
+            layout_bindHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers, per user, that the hint was closed, so later empty replies keep the bar hidden.
+     */
+    private void closeBindHintText() {
+        MainApplication.getApplication().getSharedPreferences(PREF_BIND_HINT, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_BIND_HINT_CLOSED + user_id, true).apply();
+        hideBindHintText();
+    }
+
+    private boolean isBindHintClosed() {
+        SharedPreferences preferences = MainApplication.getApplication()
+                .getSharedPreferences(PREF_BIND_HINT, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BIND_HINT_CLOSED + user_id, false);
     }
 
     @Override
